The pay and share answer tests check the game log only loosely. The paid answer test asks just whether "nativeOnPayResult 1 " appears somewhere, so a stray share reply or a doubled report would go unnoticed. After a cancel the only check is that two zeros are present, not what else was reported. Nothing covers a pay error other than a cancel, or two pay answers in a row. The tests should compare everything each answer reports to the game, in order, with config lookup lines left out, and should cover these missing cases.

The answer tests build an entry activity from an intent holding a command type and an error code, drain the GL thread and then look at `gameLog()`. Only `shareAndCancelAnswersReachTheGame` compares the whole log. It does this with an inline stream that drops lines starting with "nativeGetMapValByKey" and then expects exactly "nativeOnPayResult 0 " followed by "OnWxShareReply 1 ". The other checks are membership tests. `paidAnswerReachesTheGameOnTheGLThread` asserts `gameLog().contains("nativeOnPayResult 1 ")`. The cancel half of the share test asserts `Collections.frequency(gameLog(), "nativeOnPayResult 0 ")` equals 2.

Membership checks like these pass too easily. If a pay answer also sent a share reply, or reported its result twice, `contains` would still be true. After the cancel, the frequency check would still see two zeros even if the pay activity had added an "OnWxShareReply" line of its own. What these tests are meant to pin down is what the game hears from each answer, and that is a sequence. Comparing the sequence is the honest check.

The filter that makes the share test exact is the right tool, but it sits inline in one place. I want it as a small helper, `reports()`, next to `answer`. It returns the game log without the config lookup lines as an `Object[]`, the same shape the existing `assertArrayEquals` already compares against. The lookups are left out because they depend on which settings the code reads on the way, not on the answer. The share test then uses the helper instead of its own copy of the stream. Its expectation stays the same, so that check is unchanged.

With the helper I can tighten the paid answer test. The whole report list has to equal the single entry "nativeOnPayResult 1 ". That is stricter than `contains`, so no check gets weaker. The toast, the registered app id "wx_pay" and `entry.isFinishing()` stay as they are. Its comment now says the pay answer reports nothing besides its result, and the note on the class mentions that the config lines are filtered out so reports can be compared in full.

In the cancel half of the share test I keep the frequency check and add an exact comparison. Since the log holds everything from the start of the test, the expected list after the cancel is "nativeOnPayResult 0 ", "OnWxShareReply 1 ", "nativeOnPayResult 0 ". So the share reply count stays at one, and a pay cancel adds exactly one line at the end. With today's lines a pay cancel that also emitted a share reply would pass. With the new lines it fails.

Two cases are not covered at all. The first is two pay answers in a row. A success followed by a cancel should give reports 1 then 0, in that order, with both activities finishing and the last toast being "用户取消". The registered app id should still be the stored "wx_pay" afterwards. This shows the reports come in the order the answers arrive and that the second answer does not reuse or replace the first one's result.

The second is a pay error that is neither 0 nor the -2 of a cancel, for which I use -1. I have no toast text for it, so I don't assert one. What I can assert is that it is not "支付成功！", that the game hears exactly "nativeOnPayResult 0 ", and that the activity finishes. This needs `assertNotEquals`, so the static import joins the other JUnit asserts. If no toast appears at all, `ShadowToast.getTextOfLatestToast()` is probably null, and `assertNotEquals` copes with that. I expect -1 to be reported as 0 like a cancel, since the only success visible in these tests is error 0. Still, that is the behaviour the new test commits to, and it is worth having pinned down.

Each answer test depends on the game log starting empty. `shareAndCancelAnswersReachTheGame` already relies on that, because its exact two-element list would fail with leftovers from earlier tests. So the base class probably resets the log per test, and the new exact comparisons depend on it in the same way. `WXAPIFactory.SENT` is cleared in `clearSent`, but the answer tests don't look at it.

I considered asserting `gameLog()` directly, without filtering, in the new cases. That would tie the tests to whatever config reads the entry activities happen to make. The existing share test shows those reads do end up in the log. Filtering them in one helper keeps each expectation about the answer itself and gives all the answer tests one definition of a report.

So, for a paid answer, the present lines accept a log such as "nativeOnPayResult 1 ", "OnWxShareReply 1 " because it contains the success line. Under the new lines that log fails, and only the single line passes. For a share answer followed by a pay cancel, a log of three lines with the zeros first and third passes both before and after. A fourth "OnWxShareReply 1 " at the end would pass today's frequency check but fails the new exact list.

@@ -2,12 +2,14 @@
  * Tests WeChat sharing and the answers that come back. Requests handed to the WeChat API are
  * recorded in WXAPIFactory.SENT, which is cleared before each test. Image sharing goes through
  * GameJNI and link sharing through WXShareUtil. The answers arrive through two entry activities,
- * whose reports to the game run on the GL thread and are read from the game log.
+ * whose reports to the game run on the GL thread and are read from the game log, with the config
+ * lookup lines left out so that each answer's reports can be compared in full and in order.
  */
 package com.pridarel.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -134,15 +136,22 @@
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
+    private Object[] reports() {
+        // The game log without config lookup lines, which depend on the settings read on the way;
+        // what remains is what the answers report to the game, in order.
+        return gameLog().stream().filter(l -> !l.startsWith("nativeGetMapValByKey")).toArray();
+    }
+
     @Test
     public void paidAnswerReachesTheGameOnTheGLThread() throws Exception {
         ConfigMgr.setWxPayId("wx_pay");
-        // A pay answer with error 0 registers the stored pay app id, reports 1 to the game, toasts
-        // and finishes the activity.
+        // A pay answer with error 0 registers the stored pay app id, reports 1 to the game and
+        // nothing else, no share reply among it, toasts and finishes the activity.
         WXEntry entry = answer(WXPayEntryActivity.class, 5, 0);
         drainGL();
         assertEquals("wx_pay", WXAPIFactory.registeredAppId);
         assertTrue(gameLog().contains("nativeOnPayResult 1 "));
+        assertArrayEquals(new Object[] {"nativeOnPayResult 1 "}, reports());
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
@@ -157,13 +166,44 @@
         // Config lookup lines are filtered out; a share answer reports 0 as a pay result and 1 as
         // a share reply.
         assertArrayEquals(new Object[] {"nativeOnPayResult 0 ", "OnWxShareReply 1 "},
-                gameLog().stream().filter(l -> !l.startsWith("nativeGetMapValByKey")).toArray());
-
-        // Error -2 is a cancel: it toasts and reports 0, which makes the second 0 in the log.
+                reports());
+
+        // Error -2 is a cancel: it toasts and reports 0, which makes the second 0 in the log, and
+        // adds no share reply after it.
         WXEntry cancelled = answer(WXPayEntryActivity.class, 5, -2);
         drainGL();
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Collections.frequency(gameLog(), "nativeOnPayResult 0 "));
+        assertArrayEquals(new Object[] {"nativeOnPayResult 0 ", "OnWxShareReply 1 ", "nativeOnPayResult 0 "},
+                reports());
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void payAnswersReportInTheOrderTheyArrive() throws Exception {
+        ConfigMgr.setWxPayId("wx_pay");
+        // A paid answer followed by a cancelled one gives one report each, 1 then 0; both finish
+        // and the stored pay app id is the one registered.
+        WXEntry paid = answer(WXPayEntryActivity.class, 5, 0);
+        drainGL();
+        WXEntry cancelled = answer(WXPayEntryActivity.class, 5, -2);
+        drainGL();
+        assertEquals("wx_pay", WXAPIFactory.registeredAppId);
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new Object[] {"nativeOnPayResult 1 ", "nativeOnPayResult 0 "}, reports());
+        assertTrue(paid.isFinishing());
+        assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void failedPayAnswerReportsZeroAndFinishes() throws Exception {
+        ConfigMgr.setWxPayId("wx_pay");
+        // An error that is neither 0 nor the -2 of a cancel, here -1, is no success: it does not
+        // toast success, reports 0 to the game as a cancel does and still finishes the activity.
+        WXEntry failed = answer(WXPayEntryActivity.class, 5, -1);
+        drainGL();
+        assertNotEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new Object[] {"nativeOnPayResult 0 "}, reports());
+        assertTrue(failed.isFinishing());
+    }
 }
